When algorithm types 1 and 2 are both registered, a measurement batch that type 2 cannot use is lost. This happens when no fix has arrived yet, when the batch is too far in time from the last fix, and when the fix has gone stale and type 2 removes itself. Type 1 gets nothing in exactly the moments it is most needed.

Such a batch should go to type 1 instead. Each batch must still reach at most one algorithm, types 3 and 0 keep their priority, and registering type 2 must never make type 1 process an already delivered batch again.

The dispatcher chooses an algorithm by asking which types are registered, and the last part of that choice is an else-if chain. If type 0 is absent and type 2 is in the map, the type 2 branch is entered and the type 1 branch can no longer be reached for that batch. The decision is made on registration alone, before anything has looked at whether type 2 can do something with the batch.

Inside the type 2 branch there are two further conditions, and both can end without processing. A nonzero last fix time more than 1200 ms behind the wall clock makes type 2 unregister itself and return. Otherwise the newest batch is processed only if its unixTimeMillis lies less than 500 ms from the last fix time. When either condition goes against type 2, the method ends and nobody has been fed.

The no-fix case is the worst of them. lastLocationTime is 0 until the first fix, and the staleness test deliberately ignores 0, so type 2 stays registered. A batch carrying an ordinary unix time is then an enormous distance from 0, the 500 ms test fails every time, and type 1 is starved for as long as that state lasts. An algorithm that does not insist on a matching fix is the one that should be running then.

Some numbers make it concrete. Take types 1 and 2 registered, the last fix at 10 000, and a batch stamped 10 600 that is dispatched when the clock reads 10 700. The fix is 700 ms old, so type 2 stays, but the batch is 600 ms away and is skipped. Today neither algorithm sees it. With the new order type 2 reports that it did not use the batch, and type 1 processes it.

Continue with a batch dispatched at 11 650. The fix is now 1650 ms old, so type 2 unregisters itself and the present code returns, which loses this batch as well; type 1 only gets a turn at a later dispatch. In the new version the removal still happens at the same point, but the same batch goes on to type 1. A batch stamped 10 300 and dispatched promptly is used by type 2 before and after, and type 1 does not see it.

The combination is not theoretical. SpeedDriftFilter requests types 1, 2 and 3 from this manager, so types 1 and 2 can be registered side by side. It passes the same algoCore object for each of them, which I keep in mind: type 2 will have written its fields into that object just before type 1 writes its own. Type 1 sets every field it sets today, including the UTC fix, so nothing it relies on is left over from type 2.

The shape I want is for each of the two algorithms to have its own method, with the type 2 one answering whether it consumed the batch. The dispatcher then reads as a plain sequence: if type 2 did not use it, try type 1. I prefer this to copying the type 1 code into the two failing exits of type 2, which would leave three places to keep in step. I also considered testing the fix before entering the type 2 branch, but the staleness check has a side effect, the unregistering, and it is better to keep that next to the rest of the type 2 logic.

There is one trap. Dispatch is not only driven by new batches: registering type 2 while type 0 is absent also runs it once, on whatever is newest in the history. If the fallback applied there too, type 1 could receive a batch it has already processed on arrival, or be called with an empty history when nothing has arrived yet. Today that cannot happen, because type 2 is always in the map at that moment and blocks type 1.

So the dispatcher has to know why it was called. A boolean argument is enough: the measurement listener passes true, the registration path passes false, and type 1 is only tried when it is true. Remembering the last batch handed to type 1 would also work, but it adds state that has to be reset at the right times. The two call sites already know the answer, so passing it in is simpler and easier to check.

The removal inside the type 2 path deserves a second look, since dispatch now carries on after it. When type 1 is still registered the map is not empty, so native support should probably stay up, and feeding type 1 is legitimate. If type 2 was the only registration, the unregister step may stop native support, but then the type 1 lookup finds nothing and returns without doing anything. Either way no algorithm is called on behalf of a type that is not registered.

I leave the limits themselves alone. The staleness test stays strictly greater than 1200, so a fix exactly 1200 ms old is still acceptable, and the match stays strictly less than 500, so a batch exactly 500 ms away is refused by type 2 and now goes to type 1. The order of work inside type 2 also stays: its input is filled in and the DriftReporter created before either check, as now, so the caller's input object is updated in the same situations as before.

Type 0 keeps its exclusive place. Its branch has no condition on the fix that could reject a batch, so there is no moment at which falling through would make sense, and types 2 and 1 are still not consulted while it is registered. Type 3 is decided earlier in the method and is not affected. What a caller will notice is that type 1 may produce output while type 2 is registered, in the gaps where type 2 is idle. That is the purpose, but it should be checked that a listener serving both copes with results alternating between them.

Three comments stop being accurate and need to follow the code. The class description gives the priority as 0, else 2, else 1, with no condition on type 2. The description above the dispatcher says the chain picks exactly one of 0, 2 and 1, whereas a batch may still end up with none, for instance when only type 2 is registered and refuses it. The note on registration should say that its immediate dispatch never falls back to type 1.

A test should pin down the four outcomes with types 1 and 2 registered: no fix, a batch 600 ms from the fix, a stale fix, and a batch 300 ms from the fix. The first three must reach type 1 exactly once and the last only type 2, with type 2 gone from the map after the stale case alone. Two more are worth having: the boundary at exactly 500 ms, and registering type 2 after a batch has already gone to type 1, where type 1 must not be called a second time.

@@ -4,7 +4,8 @@
  * inputs by type through requestAlgo and removeAlgo, which only post messages; the looper thread
  * applies them to algoMap and starts or stops native RTK support and the measurement callback.
  * Each measurement batch is added to a bounded history and dispatched to at most one algorithm, in
- * priority order type 3 (when its model is ready), then 0, else 2, else 1. The inputs are given
+ * priority order type 3 (when its model is ready), then 0, else 2 (when the batch matches a fresh
+ * fix), else 1. The inputs are given
  * the latest fix, UTC fix and satellite snapshot recorded by onLocationChanged, onUtcLocation and
  * the satellite listener. initialize must run first, in a remote process; until its looper
  * callback sets running, every public request is dropped.
@@ -193,7 +194,7 @@
                 measurementEvents.remove(0);
             }
             // Each batch triggers a dispatch on the looper the callback was registered with.
-            dispatchMeasurements();
+            dispatchMeasurements(true);
         }
     };
 
@@ -257,9 +258,14 @@
     /**
      * Dispatch proceeds only when started, on version 26 or later, with native RTK state 1, at
      * least one registration and a fired trigger. Type 3 runs first when its model and data line
-     * up; otherwise the else-if chain picks exactly one of 0, 2 and 1, in that order.
-     */
-    private void dispatchMeasurements() {
+     * up; otherwise type 0 takes the batch whenever it is registered, then type 2 if it can use
+     * the batch, and type 1 gets what type 2 leaves.
+     *
+     * @param newBatch true when a batch has just arrived; false when the newest batch is only
+     *                 looked at again, in which case type 1 is not fed because it may already
+     *                 have processed that batch
+     */
+    private void dispatchMeasurements(boolean newBatch) {
         if (initialized && HeaderConfig.getSystemVersionInt() >= 26 && rtkState == 1) {
             if (algoMap.size() == 0) {
                 return;
@@ -312,49 +318,68 @@
                     measurementProcessor.update();
                     rtkAlgo.process(algoInput);
                 }
-            } else if (algoMap.containsKey(2)) {
-                AlgoInput algoInput = algoMap.get(2);
-                if (algoInput != null) {
-                    algoInput.setMeasurements(measurementEvents);//观测值
-                    algoInput.setLocation(lastLocation);//上次定位
-                    algoInput.setLowPower(lowPower);
-                    algoInput.setLocationTime(lastLocationTime);
-                    algoInput.setLocationElapsed(lastLocationElapsed);
-                    if (timeAlgo == null) {
-                        timeAlgo = new DriftReporter();
-                    }
-                    // A fix older than 1200 ms on the wall clock makes type 2 remove itself;
-                    // lastLocationTime 0 (no fix yet) is not treated as stale.
-                    if (lastLocationTime != 0
-                        && AmapContext.getPlatformStatus().getCurrentTimeMillis() - lastLocationTime > 1200) {
-                        unregisterAlgo(2);
-                        return;
-                    }
-                    AmapGnssMeasurementsEvent gnssMeasurementsEvent = latestMeasurement();
-                    // Processes only batches whose unix time is within 500 ms of the last fix:
-                    // with a fix at 10 000 ms, a batch at 10 300 is used and one at 10 600 is
-                    // skipped.
-                    if (gnssMeasurementsEvent != null
-                        && Math.abs(gnssMeasurementsEvent.unixTimeMillis - lastLocationTime) < 500) {
-                        timeAlgo.process(algoInput);
-                    }
+            } else {
+                boolean used = processDrift();
+                if (!used && newBatch) {
+                    processSoft();
                 }
-            } else if (algoMap.containsKey(1)) {
-                AlgoInput algoInput = algoMap.get(1);
-                if (algoInput != null) {
-                    algoInput.setMeasurements(measurementEvents);//观测值
-                    algoInput.setLocation(lastLocation);//上次定位
-                    algoInput.setUtcLocation(utcLocation);
-                    algoInput.setLocationTime(lastLocationTime);
-                    algoInput.setLocationElapsed(lastLocationElapsed);
-                    algoInput.setLowPower(lowPower);
-                    if (fusionAlgo == null) {
-                        fusionAlgo = new SoftGnssRunner();
-                    }
-                    fusionAlgo.process(algoInput);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Offers the newest batch to type 2 and returns whether type 2 processed it. The result is
+     * also false when type 2 is not registered or removes itself here because of a stale fix.
+     */
+    private boolean processDrift() {
+        AlgoInput algoInput = algoMap.get(2);
+        if (algoInput == null) {
+            return false;
+        }
+        algoInput.setMeasurements(measurementEvents);//观测值
+        algoInput.setLocation(lastLocation);//上次定位
+        algoInput.setLowPower(lowPower);
+        algoInput.setLocationTime(lastLocationTime);
+        algoInput.setLocationElapsed(lastLocationElapsed);
+        if (timeAlgo == null) {
+            timeAlgo = new DriftReporter();
+        }
+        // A fix older than 1200 ms on the wall clock makes type 2 remove itself;
+        // lastLocationTime 0 (no fix yet) is not treated as stale.
+        if (lastLocationTime != 0
+            && AmapContext.getPlatformStatus().getCurrentTimeMillis() - lastLocationTime > 1200) {
+            unregisterAlgo(2);
+            return false;
+        }
+        AmapGnssMeasurementsEvent gnssMeasurementsEvent = latestMeasurement();
+        // Processes only batches whose unix time is within 500 ms of the last fix: with a fix at
+        // 10 000 ms, a batch at 10 300 is used and one at 10 600 is left to type 1.
+        if (gnssMeasurementsEvent != null
+            && Math.abs(gnssMeasurementsEvent.unixTimeMillis - lastLocationTime) < 500) {
+            timeAlgo.process(algoInput);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Feeds the measurement history to type 1, if it is registered.
+     */
+    private void processSoft() {
+        AlgoInput algoInput = algoMap.get(1);
+        if (algoInput == null) {
+            return;
+        }
+        algoInput.setMeasurements(measurementEvents);//观测值
+        algoInput.setLocation(lastLocation);//上次定位
+        algoInput.setUtcLocation(utcLocation);
+        algoInput.setLocationTime(lastLocationTime);
+        algoInput.setLocationElapsed(lastLocationElapsed);
+        algoInput.setLowPower(lowPower);
+        if (fusionAlgo == null) {
+            fusionAlgo = new SoftGnssRunner();
+        }
+        fusionAlgo.process(algoInput);
     }
 
     /**
@@ -491,7 +516,7 @@
     /**
      * A new input for an existing type replaces the old one. Type 3 also needs satellite
      * snapshots, type 1 restarts the tick counter from 0, and type 2 is dispatched at once when
-     * type 0 is absent.
+     * type 0 is absent; that dispatch never falls back to type 1.
      */
     private void registerAlgo(int type, AlgoInput algoInput) {
         startAlgo();
@@ -513,7 +538,7 @@
         }
         // 无rtk算法时立即分发一次
         if (!algoMap.containsKey(0) && type == 2) {
-            dispatchMeasurements();
+            dispatchMeasurements(false);
         }
     }
 
